The start runner follows every activity the app opens, from the launcher Welcome to whatever comes after it, but it writes a picture of the last screen only. Splash, guide or city screens it passes on the way are printed by name and then lost, so checking how they look means stopping the run at each one by hand. I want a way to ask for a numbered PNG of every screen as it is reached, written into a directory I pass as -Dstart.shots=DIR. The same goes for the tab switched to at the end. With the option unset, the run and its usual PNG stay as they are.

Today `start` launches Welcome through `show`, then polls `getNextStartedActivity` and passes each new intent to `show` again, keeping only the latest activity in `screen`. `show` builds and sets up the activity, runs the looper for 500 ms and prints `describe(activity)`. The pixels come from a single block at the end of `start`. It takes `screen.getWindow().getDecorView()`, makes a bitmap of its laid-out size, draws the decor view, lays a showing dialog from `ShadowDialog.getLatestDialog()` over it with the 0x99 black dim, and writes the result to `start.png` or `build.dir`/`target` plus `yaopai-start.png`.

So every earlier screen is gone as soon as the next one is shown. The printed line "screen: Welcome" says which screen was reached, but not whether its layout, images or texts came out right. The same holds for `start.tab`: after `setSelectTab` and `run(3000)` the tab is described again, and the end-of-run picture does show the switched tab. There is just no separate record of the screen as it was before the switch.

The wanted behaviour is an opt-in directory, read from `-Dstart.shots`, that receives one PNG per screen in the order reached. The names carry a two-digit sequence number and the activity's simple name, such as `01-Welcome.png` and `02-MainTabActivity.png`. The shot after a tab switch gets the tab index in its name, so it does not read like a second copy of the tab host. The number comes first so that a directory listing sorts in run order, and the class name says which screen each file holds without opening it.

The drawing code already exists and is correct, but it is inlined in `start` and bound to the local `screen`. I do not want a second copy of the decor-view-plus-dialog drawing in `show`, so I pull it into a `draw(Activity)` method that returns the bitmap. Writing the file, with `mkdirs` on the parent and the PNG compression in try-with-resources, moves into `save(Bitmap, File)`. The end of `start` then becomes `save(draw(screen), png)` followed by the same "screenshot:" line. The file name rule for the final PNG stays as it is, and so does its order relative to the dialog line, because `draw` prints "dialog: ..." before `save` writes and before the path is printed, just as now.

A third method, `keep(Activity, String)`, does the per-screen work. It returns at once when `start.shots` is unset, so runs without the option do exactly what they do today: no extra drawing, no extra output, no extra files. When the option is set, it builds `new File(dir, String.format("%02d-%s.png", ++shots, name))`, calls `save(draw(activity), png)` and prints a "shot:" line with the absolute path. The counter `shots` is a static int on the class. The runner is a single test method on the main thread, so no synchronisation is needed.

I considered writing into the same directory as the final PNG instead of taking a separate option. That would tie two settings together, and it would drop files next to the build output on every run. An explicit directory keeps the default run quiet and lets the caller point at a fresh folder. I also considered shooting inside the polling loop in `start` rather than in `show`. But `show` is the single place where an activity has just been set up and given 500 ms of looper time, and Welcome also goes through `show`. Calling `keep` right after the "screen:" line there covers every screen with one call.

One edge case matters for intermediate shots and not for the final one. `Bitmap.createBitmap` rejects a zero width or height. An activity that is not laid out yet, or that finishes very quickly, could probably have a decor view of size zero when `show` reaches `keep`. For the final PNG the present code already takes that risk and would throw, and I leave that as it is. For an optional side picture, aborting the whole run would be worse than the gap, so `keep` checks `root.getWidth() <= 0 || root.getHeight() <= 0` before drawing. In that case it prints "shot skipped: Name has no size" and returns without taking a number. The numbers therefore stay contiguous over the files actually written.

The dialog overlay follows the same rule as before: the latest dialog, if showing, is drawn over the screen. With per-screen shots this means a dialog still showing from an earlier step would appear over a later screen as well. That matches what the final PNG already does, and the extra "dialog:" line for each shot tells the reader when it happened. Filtering dialogs by owner activity would be a separate change to how the screen is drawn, and it would alter the final PNG too, so I do not attempt it here.

For the tab switch I parse `start.tab` once into an int and pass it both to `setSelectTab` and into the shot's name, as `screen.getClass().getSimpleName() + "-tab" + tab`. A non-numeric value still makes `parseInt` throw before anything is selected, so the existing comment about that stays true. The `keep` call comes after the second "screen:" line, which keeps the output in step: description first, then the shot of what was described.

An example run with `-Dstart.shots=target/shots` and no `start.tab`, where Welcome leads to, say, MainTabActivity. Under the present lines this prints "screen: Welcome", "screen: MainTabActivity ..." and one "screenshot:" line, and writes only `yaopai-start.png`. Under the new lines it prints the same two screen lines, each followed by a "shot:" line. It writes `target/shots/01-Welcome.png` and `target/shots/02-MainTabActivity.png`, then the same `yaopai-start.png` with the same "screenshot:" line. Adding `-Dstart.tab=2` to that run gives `target/shots/03-MainTabActivity-tab2.png` after the second description. The final PNG also shows the switched tab, as it does today.

Without `start.shots`, `keep` returns before touching the window. The same run prints exactly what it prints now and writes only the final PNG. `save` creates the directory with `mkdirs` on the file's parent. For a shot that parent is always the given directory, so a directory that does not exist yet is created on the first shot.

The class javadoc lists the options, so it gains a line for `-Dstart.shots=DIR` describing the numbered names. The file header comment says the runner prints and draws the last screen, and it names each method's role. It needs a sentence saying that `keep` can also write every screen, through `draw` and `save`, so it does not read as last-screen-only.

To check this, I run once without the option and confirm the output and the single PNG match a run before the change. Then I run with `start.shots` set to an empty directory and check three things: the files are numbered from 01 without gaps, each name matches the "screen:" line before its "shot:" line, and the last shot shows the same screen as the final PNG. A run with `start.tab` should add one more file whose name ends in `-tab` and the given index.

@@ -4,7 +4,8 @@
  * show, and polls for the next started activity until 40 quiet rounds pass. show builds and sets
  * up each activity and prints what describe reports for it. run advances the main looper and
  * sleeps in step, so work on other threads can post back. describe lists the visible fragments
- * and, through activityOf, the activity behind the current tab.
+ * and, through activityOf, the activity behind the current tab. With start.shots set, keep also
+ * writes every screen reached as a numbered PNG, drawn by draw and written by save.
  */
 package start;
 
@@ -58,12 +59,17 @@
  * reached and writes a PNG of the last one. Not a test; run it with
  *     mvn -q test -Dtest=YaopaiStart -Dsurefire.failIfNoSpecifiedTests=false
  * Options: -Dstart.city=上海 stores that city first (else a first run), -Dstart.tab=0..4 opens that
- * tab at the end, -Dstart.png=FILE (default: the build dir's yaopai-start.png).
+ * tab at the end, -Dstart.png=FILE (default: the build dir's yaopai-start.png), -Dstart.shots=DIR
+ * also writes each screen as it is reached, as DIR/01-Welcome.png, DIR/02-... in order, and the
+ * switched tab as DIR/NN-Name-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class YaopaiStart {
+
+	/** Screens written so far into the start.shots directory; numbers their files in order. */
+	private static int shots;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -114,12 +120,52 @@
 		// The tab is switched only if a MainTabActivity was reached. A start.tab that is not a
 		// number makes parseInt throw.
 		if (System.getProperty("start.tab") != null && MainTabActivity.getInstance() != null) {
-			MainTabActivity.getInstance().setSelectTab(Integer.parseInt(System.getProperty("start.tab")));
+			int tab = Integer.parseInt(System.getProperty("start.tab"));
+			MainTabActivity.getInstance().setSelectTab(tab);
 			// 3000 ms gives the chosen tab time to load before the screen is described again.
 			run(3000);
 			System.out.println("screen: " + describe(screen));
-		}
-		View root = screen.getWindow().getDecorView();
+			// With start.shots the switched tab is written too, after the screens that led to it.
+			keep(screen, screen.getClass().getSimpleName() + "-tab" + tab);
+		}
+		// start.png is used when set. Otherwise yaopai-start.png goes into build.dir, or into
+		// target when build.dir is unset.
+		File png = new File(System.getProperty("start.png", System.getProperty("build.dir", "target") + "/yaopai-start.png"));
+		save(draw(screen), png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	private static Activity show(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		run(500);
+		System.out.println("screen: " + describe(activity));
+		keep(activity, activity.getClass().getSimpleName());
+		return activity;
+	}
+
+	/**
+	 * With -Dstart.shots=DIR, writes the activity's screen as DIR/NN-name.png, numbered from 01 in
+	 * the order written. A window not laid out yet (zero width or height) is reported and skipped
+	 * without taking a number. Without the option nothing is drawn or written.
+	 */
+	private static void keep(Activity activity, String name) throws Exception {
+		String dir = System.getProperty("start.shots");
+		if (dir == null)
+			return;
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("shot skipped: " + name + " has no size");
+			return;
+		}
+		File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
+		save(draw(activity), png);
+		System.out.println("shot: " + png.getAbsolutePath());
+	}
+
+	/** Draws the activity's window and, over it, a showing dialog, at the window's laid-out size. */
+	private static Bitmap draw(Activity activity) {
+		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the PNG matches the window.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
@@ -135,22 +181,15 @@
 			canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
 		}
-		// start.png is used when set. Otherwise yaopai-start.png goes into build.dir, or into
-		// target when build.dir is unset.
-		File png = new File(System.getProperty("start.png", System.getProperty("build.dir", "target") + "/yaopai-start.png"));
+		return shot;
+	}
+
+	/** Writes the bitmap as a PNG, creating the file's directory first. */
+	private static void save(Bitmap shot, File png) throws Exception {
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
-	}
-
-	private static Activity show(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		run(500);
-		System.out.println("screen: " + describe(activity));
-		return activity;
 	}
 
 	/** Lets the main looper run for this long, on the clock and on the wall (for the network threads). */
